The shopping category page forgets its loaded categories whenever the activity is recreated, for example on rotation or when the system restores the app after killing it in the background. The parsed category bean lives only in a field, so after recreation `getResponseBean` returns null until a new reply arrives, even though a good list was already on screen.

A category list that loaded successfully should survive recreation and be available again straight away. A reply that failed the category check, or no reply at all, should leave nothing behind to restore.

Today the activity keeps the parsed reply in `categoryBean`. It sets that field in `parseResponse` from `new Gson().fromJson(response.toString(), ProductCategoryBean.class)` and hands it out through `getResponseBean`. Nothing writes it to a `Bundle`. `onCreate` only calls `super.onCreate(savedInstanceState)` and `setContentView`. When Android destroys and recreates the activity, the new instance starts with `categoryBean` null. Until the base class has sent the request again and a reply has come back, `getResponseBean` has nothing to give. That holds even though the user was looking at a full category list a moment earlier.

The request itself is the same for everybody. The comment in `createRequest` says no uid is added. That makes the reply a good candidate to carry across recreation: nothing user-specific is lost by holding on to it, and the same data is what a refetch would bring back anyway.

I have to choose what to store. `ProductCategoryBean` is a Gson bean, and I do not know whether it is `Serializable` or `Parcelable`, so I will not put the bean object itself into the `Bundle`. The `JSONObject` reply is already turned into a string by `response.toString()` before Gson reads it. Storing that string and feeding it back through the same Gson call reuses the parsing path the file already relies on. It also needs no knowledge of the bean's inner classes. The only new state is a string field plus a private key constant for the `Bundle`. No new imports are needed, because `Bundle`, `Gson`, `JSONObject` and `List` are all imported already.

It matters which replies get remembered. `parseResponse` returns true only when the bean is non-null, `getCode()` is 200 and `getData().getPrimaryCate()` is a non-empty list. I want a restored page to look like a page that parsed successfully, so I only keep the JSON when that same check passes. That check will live in one private helper. `parseResponse` and the restore path will both call it, so the two cannot drift apart. The helper keeps today's exact conditions, including the direct `getData().getPrimaryCate()` call, so the parse result for any reply stays what it is now.

Once a reply has arrived, the saved string has to follow the current bean. Suppose a good reply loads first and a later reply for the same activity fails the check. `categoryBean` then holds the failing bean, and `getResponseBean` returns it, as its comment says. If the old JSON were still stored, a rotation would bring back the older good list. The page would change its data just by being recreated. To avoid that, every non-null response first clears the stored JSON, and only a passing response sets it again. A null response leaves `categoryBean` untouched today, so it also leaves the stored JSON untouched. The two stay in step.

Restoring happens in `onCreate`. I read the saved string before calling `super.onCreate(savedInstanceState)`. The base class probably starts its own state handling there, and it may already ask for `getResponseBean` or recreate the `STATE_OK` fragment. Filling `categoryBean` first means the bean is in place by then. The restore path runs the string through the shared check once more before accepting it. If the check fails, which should not happen for a string that passed before, the fields stay as a fresh instance would have them. The base class still probably sends its own request after recreation. This change does not try to stop that. It only makes sure the data already known is not thrown away in the meantime.

Saving happens in an override of `onSaveInstanceState`. It calls `super.onSaveInstanceState(outState)` first, so the framework and the base class can keep saving their own state, fragments included. After that it puts the string under the key only when there is one. When nothing good has loaded, the `Bundle` gets no entry, `getString` gives null on restore, and the restore helper returns at once.

Take a concrete reply such as `{"code":200,"data":{"primaryCate":[{...}, {...}]}}`. Under the present lines, `parseResponse` returns true and `categoryBean` holds the bean. After a rotation, `categoryBean` is null and `getResponseBean` returns null until the next reply. Under the new lines, the reply's string is saved. On recreation it is parsed back into an equal bean before `super.onCreate`, so `getResponseBean` returns it right away.

Now a reply like `{"code":500,...}`, or one with `code` 200 but an empty `primaryCate` list. Today `parseResponse` returns false, `categoryBean` holds that bean, and a rotation loses it. With the change, `parseResponse` still returns false and `categoryBean` still holds the failing bean. The stored JSON is cleared and nothing is written to the `Bundle`, so after recreation the page starts empty, as it does now. Failed data is never carried forward.

There are some edge cases. A code 200 reply whose `getData()` is null would throw in today's check. The shared helper does the same, so `parseResponse` behaves the same for it, and such a reply never reaches storage. The saved string is the exact output of `JSONObject.toString()`, which Gson already read once, so parsing it again in `onCreate` should not fail. A very large category list makes the saved state bigger, but one category tree of this kind is modest. `createStateFragment`, `createRequest`, the one-hour timeout and the empty listener all stay as they are. The header comment describes how `parseResponse` keeps the bean, so it gains a sentence about saving and restoring. The comment on `getResponseBean` also needs to mention that the bean may now come from a restored state.

A test should check three things. First, after a passing `parseResponse`, `onSaveInstanceState` writes the JSON under the key, and a fresh activity created with that `Bundle` returns a bean with the same code and primary category count from `getResponseBean`. Second, after a failing reply that follows a passing one, nothing is saved. Third, a `Bundle` without the key leaves `getResponseBean` null, and `parseResponse` still returns true or false for the same inputs as before.

@@ -2,8 +2,9 @@
  * Shows the product category list by giving BaseExSwitchFragmentActivity a fixed category request,
  * a parser and a fragment for each page state. The request takes no user parameter and is created
  * once. parseResponse keeps the parsed bean for getResponseBean and returns true only when the
- * bean has primary categories. The category fragment is replaced each time the STATE_OK fragment
- * is created.
+ * bean has primary categories. The JSON of the latest reply that passed that check is saved with
+ * the instance state and parsed back in onCreate, so a recreated activity keeps its categories.
+ * The category fragment is replaced each time the STATE_OK fragment is created.
  */
 package com.jalnodex.mall.activity;
 
@@ -33,15 +34,32 @@
  */
 public class HPQQProductCategoryFragmentActivity extends BaseExSwitchFragmentActivity {
 	
+	private static final String KEY_CATEGORY_JSON = "category_json";
+	
 	private ExShowCategoryFragment categoryFragment;
+	// JSON of the latest reply that passed the category check, or null.
+	private String categoryJson = null;
 	private ProductCategoryBean categoryBean;
 	private List<ProductCategoryBean.PrimaryCate> primaryCates = null;
 	Context context = null;
 	private ApiParams request;
 	
 	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// Restore before the base class sets up its states, so the bean is already there.
+			restoreCategories(savedInstanceState.getString(KEY_CATEGORY_JSON));
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_hp_productcategory);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a reply that passed parseResponse is kept, so a restored bean always has categories.
+		if (categoryJson != null) {
+			outState.putString(KEY_CATEGORY_JSON, categoryJson);
+		}
 	}
 
 	protected BaseFragment createStateFragment(PageState state) {
@@ -91,14 +109,13 @@
 	@Override
 	protected boolean parseResponse(JSONObject response, BaseAutoSwitchFragment.RefreshMode type) {
 		if (response != null) {
-			categoryBean = new Gson().fromJson(response.toString(), ProductCategoryBean.class);
-			// Code 200 alone is not enough: a reply whose primary category list is null or empty
-			// returns false.
-			if (categoryBean != null && categoryBean.getCode() == 200) {
-				List<ProductCategoryBean.PrimaryCate> primaryCate = categoryBean.getData().getPrimaryCate();
-				if (primaryCate != null && primaryCate.size() > 0) {
-					return true;
-				}
+			String json = response.toString();
+			categoryBean = new Gson().fromJson(json, ProductCategoryBean.class);
+			// A failing reply also drops the saved JSON, so a restore never brings back older data.
+			categoryJson = null;
+			if (hasPrimaryCates(categoryBean)) {
+				categoryJson = json;
+				return true;
 			}
 		}
 		return false;
@@ -106,8 +123,31 @@
 
 	@Override
 	protected Object getResponseBean() {
-		// May be a bean whose parse returned false, or null before any response.
+		// May be a bean whose parse returned false, a bean restored from the saved instance state,
+		// or null before any response.
 		return categoryBean;
+	}
+
+	/** Parses JSON saved by onSaveInstanceState and keeps it only if it still has categories. */
+	private void restoreCategories(String json) {
+		if (json == null) {
+			return;
+		}
+		ProductCategoryBean bean = new Gson().fromJson(json, ProductCategoryBean.class);
+		if (hasPrimaryCates(bean)) {
+			categoryBean = bean;
+			categoryJson = json;
+		}
+	}
+
+	private boolean hasPrimaryCates(ProductCategoryBean bean) {
+		// Code 200 alone is not enough: a reply whose primary category list is null or empty
+		// does not count.
+		if (bean != null && bean.getCode() == 200) {
+			List<ProductCategoryBean.PrimaryCate> primaryCate = bean.getData().getPrimaryCate();
+			return primaryCate != null && primaryCate.size() > 0;
+		}
+		return false;
 	}
 	
 	private Response.ErrorListener errorListener = new Response.ErrorListener (){
